On the regional settings screen, a currency selection is compared only with the stored currency. If a user picks another currency and then goes back to the stored one before the first update has landed, the second choice is silently ignored and the shop ends up with the currency the user has just rejected. The last selection should win, so going back to the stored currency must send an update while a different one may still be outstanding. Reselecting the stored currency with nothing outstanding must still send nothing, and retrying a currency after a failed update must keep working. One redundant request after a failure is acceptable.

Today onCurrencySelected decides whether to act by reading currencyCode from AccountSettingsManager.currentSettings and comparing it with the code in the event. If the two are equal, nothing happens. That is right when the stored settings describe everything that is going on, but the update is asynchronous, so for a while the stored code is still the old one although a request to replace it has already been started. Nothing in the presenter remembers that request, and the comparison therefore gives a wrong answer during exactly that window.

Take USD as the stored currency. The user selects EUR: "EUR" differs from "USD", so an update starts. Before it completes, the user changes their mind and selects USD. The stored code is probably still "USD" at this point, the comparison finds no difference, and the selection is dropped. The EUR update then completes and the shop is left on EUR, although the last thing the user chose was USD. With the new check, the second selection also equals the stored code, but the remembered selection is EUR, which differs from USD, so an update to USD starts as well.

What is missing is one piece of state: the selection for which the presenter last started an update. I keep it in a private nullable field, requestedSelection, which holds the whole CurrencySelectedEvent. Keeping the event rather than its code lets the new check read currency.currencyCode in the same way as the handler does now. The field is set before the request is prepared, so a settings event that the request triggers cannot arrive before the selection is recorded.

A tempting alternative is to replace the stored code in the comparison with the requested one whenever there is a requested one. That would also suppress a duplicate EUR request while EUR is outstanding, but it breaks retrying. The presenter hands failures to updateErrorHandler and does not learn about them itself, so after a failed EUR update it would still believe EUR was on its way and would ignore every further tap on EUR. I therefore keep the present rule as it is, so that any difference from the stored code starts an update, and only add a second reason to act: the selection equals the stored code, but a different selection was requested last.

Another option is to queue selections and send the next one when the previous one finishes. That needs a dependable signal for both success and failure, and only a settings event reaches this class. A queue that waits for a failed request would stall, which is worse than the present fault. Two updates can therefore still be outstanding together, as they already can when a user picks EUR and then GBP. If the server handled them out of order, the earlier one could still win. Whether that can happen depends on how the repository dispatches requests, which still has to be checked, and this change does not try to solve it.

The remembered selection has to be dropped at some point, otherwise USD would be sent again long after EUR had been superseded. onProfileLoaded is the natural place, because AccountSettingsUpdated announces new settings. There I compare the requested code with the stored code and clear the field if they match. I read the stored code from AccountSettingsManager and not from the event, because the selection check relies on that same value. If the manager happened to be updated only after the event, the field would merely live longer and the cost would be one unnecessary request.

The same cost applies after a failure. If the EUR update fails, the field keeps EUR, and selecting USD sends a USD update that changes nothing. That is harmless, and the field then holds USD, so selecting USD once more is skipped. Selecting EUR again still differs from the stored USD and is sent, so a retry works as it does now.

RegionalSettingsFragment creates the presenter and calls onDestroy, so the remembered selection should end with the screen, and I clear it there next to fragment. Both handlers subscribe with ThreadMode.MAIN, so the field needs no synchronisation between them. The public members keep their names and types, and the rendering and caching of settings in onProfileLoaded are unaffected. The class comment describes only the comparison with the stored currency, so it needs to state the wider rule.

Tests should start with USD stored and count the updates. Selecting USD alone gives none. EUR followed by USD, with no settings event in between, gives two, the last one for USD, and a further USD gives no third. Selecting EUR twice while USD is still stored gives two, which pins down the retry. Finally, once EUR is stored and AccountSettingsUpdated has been delivered, selecting EUR again gives no new update.

@@ -1,8 +1,9 @@
 /*
  * Drives the regional settings screen from sticky EventBus events delivered on the main thread. A
- * selected currency that differs from the stored one starts an asynchronous profile update; an
+ * selected currency that differs from the stored one starts an asynchronous profile update, and so
+ * does going back to the stored one while an update to another currency may be outstanding. An
  * AccountSettingsUpdated event caches its settings in profile and renders them if a fragment is
- * attached. onDestroy cancels the running job and drops the fragment.
+ * attached. onDestroy cancels the running job and drops the fragment and the requested selection.
  */
 package settings.regional
 
@@ -32,23 +33,28 @@
     var fragment: RegionalSettingsFragment? = null
     @JvmField internal val screenTracker = LogSink("Business Info & Regional / Regional")
     var profile: AccountSettings? = null
+    /**
+     * The selection an update was last started for, kept until the stored settings hold its
+     * currency. A failed update leaves it set, so it must never be a reason to skip a request.
+     */
+    private var requestedSelection: CurrencySelectPresenter.CurrencySelectedEvent? = null
 
     override fun onDestroy() {
         viewModel.value.cancelJob()
         c_2.b().n(this)
         // Cleared so later events only update profile instead of rendering into a destroyed view.
         fragment = null
+        requestedSelection = null
     }
 
     @j_2(sticky = true, threadMode = ThreadMode.MAIN)
     internal fun onCurrencySelected(event: CurrencySelectPresenter.CurrencySelectedEvent) {
         val currency = event.currency
-        // Compares against AccountSettingsManager's current settings, not the cached profile
-        // field.
-        val currencyOld = AccountSettingsManager.currentSettings.formatsAndUnits.currencyCode
         // Reselecting the stored currency, such as USD while USD is set, skips the request
-        // entirely.
-        if (currency.currencyCode != currencyOld) {
+        // entirely unless another currency was requested in the meantime.
+        if (needsCurrencyUpdate(event)) {
+            // Recorded first, so a settings event caused by this update always finds it.
+            requestedSelection = event
             val profileRepository = repository.getRepository()
             val currencyPatch = ProfileUpdatedHandler(currency)
             val updatedHandler = repository.updateErrorHandler
@@ -65,10 +71,36 @@
         val settings = event.accountSettings
         // Stored even with no fragment attached, so ProfileApplyAction can render it once one is.
         profile = settings
+        forgetStoredSelection()
         fragment?.let {
             it.renderSettings(settings)
         }
     }
 
+    /** Reads AccountSettingsManager's current settings, not the cached profile field. */
+    private fun storedCurrencyCode() =
+            AccountSettingsManager.currentSettings.formatsAndUnits.currencyCode
+
+    /**
+     * True if the selection differs from the stored currency, or if it equals the stored one but
+     * the last requested update was for another currency and may still replace it.
+     */
+    private fun needsCurrencyUpdate(event: CurrencySelectPresenter.CurrencySelectedEvent): Boolean {
+        val selectedCode = event.currency.currencyCode
+        if (selectedCode != storedCurrencyCode()) {
+            return true
+        }
+        val requested = requestedSelection ?: return false
+        return requested.currency.currencyCode != selectedCode
+    }
+
+    /** Drops the requested selection once its currency is the stored one. */
+    private fun forgetStoredSelection() {
+        val requested = requestedSelection ?: return
+        if (requested.currency.currencyCode == storedCurrencyCode()) {
+            requestedSelection = null
+        }
+    }
+
 
 }
